Two cases of the selector switch in compare are written awkwardly. Case 6 goes through raw Map.Entry locals and buries the TrackPoint casts inside the return. Case 9 repeats case 8's call word for word, so the two could drift apart. Both should read plainly and keep their orderings.

Case 6 casts both arguments to the raw type Map.Entry and stores them in entry and entry1. It then casts each getValue() to TrackPoint inline, inside one long Long.compare call. The raw locals add nothing but unchecked-style noise. The reader also has to pick the comparison key out of nested parentheses. Case 9 has a different problem. Its comment says it makes the same call with the same casts as case 8. That is true today, but it holds only because someone copied the body. A later fix to one copy would quietly split selectors 8 and 9.

For case 6 I want Map.Entry<?, ?> casts, with the TrackPoint values pulled into named locals, point and point1. The return then compares point.timestamp with point1.timestamp directly. The wildcard is the honest type here: keys play no part, and the value is cast to TrackPoint explicitly. I keep the block braces so the locals stay scoped to the case, as they are now. For cases 8 and 9 the natural idiom is stacked labels, case 8: case 9:, in front of a single return. The comment changes to say that the two selectors share one body. I choose that over keeping a separate copy of the call in each case, because stacked labels make the sharing plain at a glance.

The orderings do not change. Two entries whose TrackPoint timestamps are 100 and 250 still give a negative result, so the entry with 100 sorts first. With equal timestamps of 42 both versions return 0. Under selectors 8 and 9 the same static f.b call runs on the same casts as before. Mismatched arguments still end in ClassCastException. The one difference is which cast fails first in case 6. Take a first entry whose value is not a TrackPoint and a second argument that is not a Map.Entry. The new code fails on the first entry's TrackPoint cast, where the old code failed on the second argument's Map.Entry cast. Only the exception message differs.

A test should sort a few map entries with selector 6 and check that they come out in ascending timestamp order. It should also check that selectors 8 and 9 return the same sign for the same pair of arguments.

@@ -50,20 +50,17 @@
                 {
                     // Case 6 orders map entries by the timestamp of their TrackPoint values,
                     // earliest first; keys play no part.
-                    Map.Entry entry = (Map.Entry) first;
-                    Map.Entry entry1 = (Map.Entry) second;
+                    TrackPoint point = (TrackPoint) ((Map.Entry<?, ?>) first).getValue();
+                    TrackPoint point1 = (TrackPoint) ((Map.Entry<?, ?>) second).getValue();
                     // Long.compare avoids the overflow a subtraction could hit; timestamps 100 and
                     // 250 give a negative result, so the entry with 100 sorts first.
-                    return Long.compare(((TrackPoint) entry.getValue()).timestamp, ((TrackPoint) entry1.getValue()).timestamp);
+                    return Long.compare(point.timestamp, point1.timestamp);
                 }
             case 7:
                 return L.a((dh.a_2) first, (dh.a_2) second);
             case 8:
-                return com.tencent.gaya.foundation.internal.f.b((com.tencent.gaya.foundation.internal.p.b) first,
-                        (com.tencent.gaya.foundation.internal.p.b) second);
             case 9:
-                // These are the same call and casts as case 8, so selectors 8 and 9 give identical
-                // orderings.
+                // Selectors 8 and 9 share this one body, so they give identical orderings.
                 return com.tencent.gaya.foundation.internal.f.b((com.tencent.gaya.foundation.internal.p.b) first,
                         (com.tencent.gaya.foundation.internal.p.b) second);
             case 10:
